The deep link tests leave gaps. The https share form is only exercised for tracks, so an album, artist or playlist share link could break without any test noticing. The malformed cases skip a track link whose second id is bad, an artist link with no id and an https track link with only one id. Nothing checks that a rejected link leaves later links working and adds nothing to what was handled. The tests should cover these cases so that share links and error handling stay correct for every link form.

The test class builds a fresh DeepLinkParser for each link, but every parser reports to one shared recording handler. That handler appends a short description of each handle overload it receives to the handled list. The happy path test sends one custom-scheme link of each form, one https track link and one ftp link, then compares the list in order. The failure test checks three rejected links with assertThrows and then asserts that the list is empty.

The first gap is the https form. Only "https://share.example/track/12/104" is exercised. The comment there says the https form should reach the same track handler, which suggests the parser treats https share links as a second spelling of the custom scheme. That claim is checked for tracks only. If album, artist or playlist share links were routed wrongly or dropped, nothing here would fail. Since the ftp link is expected to add nothing, a share link that is silently ignored would look much the same as one that is correctly ignored. Only an exact list comparison catches it.

The cleanest way to show the two spellings are equivalent is to pair them. I will send each custom-scheme link and then its https twin with the same ids, and expect every entry twice in a row: "album 12", "album 12", "artist 3", "artist 3", and so on through "track 11/102" twice. This makes the test state its own claim. The alternative is a second list of https links with fresh ids compared against hand-written entries. That would only prove each https link gives some plausible entry, not the same entry its custom-scheme form gives. I will reuse the ids already in the happy path test, so the two tests read as one story.

The second gap is in the malformed cases. The existing ones reject a missing second id, a non-numeric first id and an empty https path. The case most likely to leak a half-processed link is missing: "muzodajnia://track/11/abc". The album id 11 there is valid and only the track id is bad. If the parser read and acted on the first segment before checking the second, this case would expose it, where the existing cases would not. I will also add "muzodajnia://artist/", an artist link with no id segment. The only missing-id case today is the https root, so this covers a missing id on the custom scheme too. Finally I will add "https://share.example/track/12", so the one-id track rule is checked for both schemes. The empty-list assertion stays at the end and now covers six rejections, and the comment above it grows to name the new ones.

Five of these calls would repeat the same assertThrows lambda, so I will add a small private helper, assertRejected. It asserts that parse throws DeepLinkParseException for the given link. The existing three assertThrows calls move onto it as well, which keeps one style in the method. The check is the same: the exception type does not change, and the list is still compared afterwards. The helper's comment notes that it deliberately does not inspect the list. The callers do that, because the list is shared across calls.

The third gap is recovery. Each parse builds a new parser, so no parser state carries over. The handler and its list are shared, though. No test today puts a rejected link between good ones, so it goes unchecked that a failure adds nothing mid-sequence and that the next link still reaches its handler. The new test runs in this order: a good album link, a rejected one-id track link, a good https playlist link, a rejected empty https link, the ignored ftp link and a good custom track link. It expects exactly "album 12", "playlist 21", "track 11/102". Under correct behaviour the two rejections and the ignored link leave gaps only. A parser that called the handler before throwing would put an extra track or album entry into the list at the point of failure, and the ordered comparison would show where.

To make the values concrete, take "muzodajnia://track/11/abc". If the parser behaves as the tests assume, assertRejected passes and handled stays empty. If the parser dispatched on the album id before validating the track id, an entry would appear and the final empty-list assertion would fail. For the pairing test, "https://share.example/artist/3" after "muzodajnia://artist/3" should give a second "artist 3". If share links were routed only for tracks, the list would be one entry short, and its order would show which form went missing.

Only the test file changes. The handled list, the recording handler and the parse helper stay as they are, and the existing happy path test is untouched. The class javadoc currently mentions only handlers, malformed links and foreign links, so it needs to mention the https equivalence and recovery after a failure. The file header already explains that entries build up across calls in call order. That is exactly what the new ordered assertions rely on, so it stays accurate. No new imports are needed: assertThrows, assertEquals and List are already imported. Whether "muzodajnia://artist/" is rejected rather than ignored depends on how the parser treats a missing id segment. It is probably rejected, matching the empty https path case, but the first run has to confirm it.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each link form reaches its own handler method with its ids; malformed links fail, foreign ones are ignored. */
+/**
+ * Each link form reaches its own handler method with its ids, in both the custom scheme and the
+ * https share form; malformed links fail, foreign ones are ignored, and a failure leaves later
+ * links unaffected.
+ */
 public class DeepLinkParserTest extends AppTest {
 
     /**
@@ -63,6 +67,14 @@
         parser.parse(Uri.parse(link));
     }
 
+    /**
+     * Expects the link to be rejected. The handled list is not checked here; callers compare it
+     * afterwards, since it collects across calls.
+     */
+    private void assertRejected(String link) {
+        assertThrows(DeepLinkParseException.class, () -> parse(link));
+    }
+
     @Test
     public void eachFormReachesItsHandler() throws Exception {
         parse("muzodajnia://album/12");
@@ -77,12 +89,49 @@
     }
 
     @Test
+    public void httpsFormsMatchCustomSchemeForms() throws Exception {
+        // Each custom scheme link is followed by its https share form with the same ids, so every
+        // entry is expected twice in a row.
+        parse("muzodajnia://album/12");
+        parse("https://share.example/album/12");
+        parse("muzodajnia://artist/3");
+        parse("https://share.example/artist/3");
+        parse("muzodajnia://playlist/21");
+        parse("https://share.example/playlist/21");
+        parse("muzodajnia://track/11/102");
+        parse("https://share.example/track/11/102");
+        assertEquals(List.of(
+                "album 12", "album 12",
+                "artist 3", "artist 3",
+                "playlist 21", "playlist 21",
+                "track 11/102", "track 11/102"), handled);
+    }
+
+    @Test
     public void malformedLinksFail() {
         // A one-id track link, a non-numeric album id and an https link with no path must each
-        // throw. The empty list afterwards shows that none of them reached a handler first.
-        assertThrows(DeepLinkParseException.class, () -> parse("muzodajnia://track/11"));
-        assertThrows(DeepLinkParseException.class, () -> parse("muzodajnia://album/abc"));
-        assertThrows(DeepLinkParseException.class, () -> parse("https://share.example/"));
+        // throw, as must a track link whose album id is fine but whose track id is not, an artist
+        // link with no id and a one-id https track link. The empty list afterwards shows that none
+        // of them reached a handler first.
+        assertRejected("muzodajnia://track/11");
+        assertRejected("muzodajnia://album/abc");
+        assertRejected("https://share.example/");
+        assertRejected("muzodajnia://track/11/abc");
+        assertRejected("muzodajnia://artist/");
+        assertRejected("https://share.example/track/12");
         assertEquals(List.of(), handled);
     }
+
+    @Test
+    public void failureLeavesLaterLinksUnaffected() throws Exception {
+        // Rejected and foreign links between good ones must add nothing, and each good link after
+        // them must still reach its handler, whichever scheme it uses.
+        parse("muzodajnia://album/12");
+        assertRejected("muzodajnia://track/11");
+        parse("https://share.example/playlist/21");
+        assertRejected("https://share.example/");
+        parse("ftp://share.example/album/12");
+        parse("muzodajnia://track/11/102");
+        assertEquals(List.of("album 12", "playlist 21", "track 11/102"), handled);
+    }
 }
